The channel manager page forgets an unfinished edit whenever the system recreates it, for example on a configuration change or after the app is reclaimed in the background. The grid goes back to the order the page was launched with and edit mode is not carried over. If the view model survives, the user can even save an order that differs from the one on screen. The page should pick up where the user left off: same arrangement, still in edit mode if it was on, and saving returns what is shown. A page with no edits should still return no list on save.

The page treats every creation as a first launch. onCreated reads the list from the "channels" extra and hands it straight to a new SyxzChannelAdapter, whatever savedInstanceState contains. The launching intent never learns about edits, so a recreated page always starts from the order the caller sent, even when the user has already moved things around.

Edits do have a second home. The adapter's data-changed listener puts each reported list into viewModel.channels, and the header says the view model returns that value when the user saves. Nothing reads the value back when the grid is built, though. The view model comes from ViewModelProviders.of(this), so it outlives a configuration change while the adapter does not, and the two then disagree.

Take an intent list of A, B, C that the user drags into C, A, B, followed by a configuration change. Under the present lines the new grid shows A, B, C while viewModel.channels still holds C, A, B. Saving at that point returns C, A, B, which is not what is on screen. If the user drags once more, the adapter reports a list based on A, B, C and the earlier work is overwritten. With the new behaviour the grid is built from C, A, B, so the screen and the saved result match and the next drag continues from there.

The other case is the process being reclaimed while the page is in the background. The view model is then new as well, and its channels value is null. With the same drag, the present page comes back as A, B, C and a save returns no list, so the arrangement is simply gone. To cover this the list has to go into the instance state. On return it must fill both the adapter and the view model, because filling only the grid would show C, A, B and still save nothing.

That gives a clear order of preference: a value already in the view model, then a list in the saved state, then the extra. The view model comes first because it holds the latest reported change and needs no unpacking. The extra stays as the last resort, so a first launch gets exactly the list it gets today, including null when the caller sends no "channels". I put this choice in a small method, resolveChannels, so onCreated keeps reading as a setup sequence. It has to run after the view model is attached, and the place where the extra is read now already satisfies that.

One tempting shortcut is to write the intent list into viewModel.channels at launch and always build the grid from there. I avoid it because the existing comment by the listener states that channels has no value until the first change, and that saving before any edit returns no list. A caller probably uses that to tell "nothing changed" from "here is a new order". For the same reason I write the list into the saved state only when the view model has one, so an untouched page stays untouched after a recreation.

Another option is to rewrite the extra on the intent after each change. It would need less code in onCreated, but it blurs the caller's input with the user's work, and a later reader could no longer tell which one the intent holds. Instance state is the mechanism meant for this, and onCreated already receives the bundle. ChannelItem already travels as a parcelable list in the extra, so storing it the same way asks nothing new of that class.

Edit mode is the second half of the session. The header says a long press enters it, and it lives in the adapter's isEdit field, which goes away with the adapter. I save the flag and set it on the new adapter before setAdapter, so the first binding of the items already sees the right mode and no extra refresh is needed. When the bundle is absent I leave the adapter's own starting value alone instead of forcing false. Saving the flag outside onCreated means the adapter has to become a field. I keep its name, so the listener, the drag callback and the setAdapter call go on using it unchanged.

The flag and the list are independent. A user who long-presses but moves nothing before a recreation gives isEdit true and channels null. Afterwards the grid shows the launch order in edit mode, and a save still returns no list. An edited list that has become empty is also a real value, not a missing one, so the checks are for null and never for emptiness; otherwise an emptied grid would refill from the extra.

I hand the adapter a copy of the restored list and not the object held by the view model. The adapter may well reorder its list in place, and the value in channels should move forward only through the listener. The copy placed in the saved state is needed anyway, since the bundle wants an ArrayList and I only rely on the value being a List. These lists are short, so copying costs nothing worth mentioning.

Two comments need care. The one by the listener says channels holds no value until the first reported change, which is no longer the whole truth once an earlier edit can be restored, so it has to mention that. The header should also say that an unfinished edit survives a recreation, since it describes how the list flows through the page. Two things remain to be checked: that the base class passes the platform's bundle through to onCreated, as the parameter name suggests, and that ChannelItem writes every field the adapter displays to its parcel.

A test should launch with A, B, C, reorder to C, A, B, recreate the activity, and assert both the adapter's order and viewModel.channels. A second should do the same with a fresh view model, so that only the saved state can supply the list. A third should enter edit mode without moving anything, recreate, and assert that isEdit is true and channels is still null. A plain launch with no bundle should show the extra's order and leave channels null.

@@ -4,6 +4,9 @@
  * into the view model's channels LiveData, which the view model later returns to the caller when
  * the user saves. The back key triggers the close view's click, so back and the close button end
  * the page the same way.
+ *
+ * An unfinished edit survives the page being recreated by the system: the reported arrangement and
+ * edit mode are restored, and the launching intent's list is used only when there is no such edit.
  */
 package com.selrario.szyapp.module.daren.channels;
 
@@ -28,11 +31,17 @@
 import com.selrario.szyapp.widget.GridVerticalItemDecoration;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DiscoveryChannelManagerActivity extends BaseActivity {
 
+    // Keys of the unfinished edit in the saved instance state.
+    private static final String STATE_CHANNELS = "state_channels";
+    private static final String STATE_EDIT_MODE = "state_edit_mode";
+
     private SyxzActivityDiscoveryChannelManagerBinding viewBinding;
     private DiscoveryChannelManagerViewModel viewModel;
+    private SyxzChannelAdapter channelManagerAdapter;
 
     @Override
     protected void onCreated(Bundle savedInstanceState, Intent intent) {
@@ -43,17 +52,17 @@
         viewModel = ViewModelProviders.of(this).get(DiscoveryChannelManagerViewModel.class);
         viewBinding.setVm(viewModel);
 
-        // This is null when the launching intent has no "channels" extra.
-        ArrayList<ChannelItem> channels = intent.getParcelableArrayListExtra("channels");
+        // Needs the view model, which may still hold an edit from before a recreation.
+        ArrayList<ChannelItem> channels = resolveChannels(savedInstanceState, intent);
 
         viewBinding.rv.setLayoutManager(new GridLayoutManager(this, 3, GridLayoutManager.VERTICAL, false));
         // The span count of 3 must match the grid's three columns so the spacing lines up.
         viewBinding.rv.addItemDecoration(new GridVerticalItemDecoration(this, 3, 8
                 , 8, 12, 0, R.color.syxz_color_f7f7fa));
 
-        SyxzChannelAdapter channelManagerAdapter = new SyxzChannelAdapter(R.layout.syxz_channel_manager_rv_item, channels);
-        // Until the adapter reports its first change, channels holds no value, so saving before
-        // any edit returns no list.
+        channelManagerAdapter = new SyxzChannelAdapter(R.layout.syxz_channel_manager_rv_item, channels);
+        // Until the adapter reports its first change or an earlier edit is restored, channels holds
+        // no value, so saving before any edit returns no list.
         channelManagerAdapter.setDataChangedListener(temp -> viewModel.channels.setValue(temp));
         channelManagerAdapter.setItemClickListener(new SimpleItemClickListener(){
             @Override
@@ -75,6 +84,11 @@
                 return true;
             }
         });
+        // Edit mode is restored before the adapter is attached, so the first binding of the items
+        // already sees it.
+        if (savedInstanceState != null) {
+            channelManagerAdapter.isEdit = savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
+        }
         viewBinding.rv.setAdapter(channelManagerAdapter);
 
         // The drag callback gets the same adapter whose changes feed the view model, so reordering
@@ -84,6 +98,41 @@
         ItemTouchHelper itemTouchHelper = new ItemTouchHelper(callback);
         // Attaching the helper is what enables the drag gestures on the grid.
         itemTouchHelper.attachToRecyclerView(viewBinding.rv);
+    }
+
+    /**
+     * Picks the list the grid starts with: the edit still held by the view model, then the edit in
+     * the saved state, then the list of the launching intent.
+     */
+    private ArrayList<ChannelItem> resolveChannels(Bundle savedInstanceState, Intent intent) {
+        // The view model outlives a configuration change and holds the latest reported list.
+        List<ChannelItem> edited = viewModel.channels.getValue();
+        if (edited != null) {
+            return new ArrayList<>(edited);
+        }
+
+        if (savedInstanceState != null) {
+            ArrayList<ChannelItem> saved = savedInstanceState.getParcelableArrayList(STATE_CHANNELS);
+            if (saved != null) {
+                // The view model is new here, so it needs the list too or saving would return none.
+                viewModel.channels.setValue(saved);
+                return new ArrayList<>(saved);
+            }
+        }
+
+        // This is null when the launching intent has no "channels" extra.
+        return intent.getParcelableArrayListExtra("channels");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an edit no list is stored, so a restored page still counts as unedited.
+        List<ChannelItem> edited = viewModel.channels.getValue();
+        if (edited != null) {
+            outState.putParcelableArrayList(STATE_CHANNELS, new ArrayList<>(edited));
+        }
+        outState.putBoolean(STATE_EDIT_MODE, channelManagerAdapter.isEdit);
     }
 
     @Override
